The Firebase events for WebView resource errors and SSL errors identify the failure only by a bare integer, such as "-2" or "3". Anyone reading the analytics has to look each number up in the Android documentation, and the two kinds of error use separate numberings.

Both events should also carry an `errorName` entry with the platform's constant name for the code. Codes without a known name, null errors and devices that cannot supply a code should get a bracketed placeholder, so that the key is always present. The existing entries, event names and method signatures must stay as they are.

`logResourceError` puts the result of `describeErrorCode` under the "error" key. For a non-null `WebResourceError` on API 23 or later, that result is `errorCode.toString()`. `logSslError` does the same with `primaryError`, which it converts to text directly. Both values are therefore opaque numbers in the analytics. They also come from different sets of constants: `WebViewClient` defines the resource codes as negative values, while `SslError` defines its codes from 0 upwards. A reader must know which event a number came from before looking it up.

The platform already has clear names for these codes, so the missing piece is a mapping from code to name at the point where the event is built. I want the name next to the number and not in its place. Existing reports or filters probably match on the numeric "error" value, and changing it would split their history. A separate `errorName` key only adds information, and anything that reads the current keys keeps getting the same values.

`WebResourceError` also has a `description`, which would be less work to send. I decide against it because it is free text meant for display, so it is a poor value to group by and it may be localised. `SslError` has no matching short description, so the two events would still differ in form. Constant names are stable and short, and they can be searched for directly in the Android documentation.

I use two private functions, because the two numberings are unrelated and one shared table would have to be told which set applies. The resource function has to respect the same limits as `describeErrorCode`: a null error has no code, and reading `errorCode` requires API 23. In both cases it returns whatever `describeErrorCode` returns, so the placeholders "[NULL ERROR]" and "[PRE MARSHMALLOW ERROR]" appear under both keys and cannot drift apart. The SSL function matches on `error?.primaryError`, and its null branch returns "[NULL ERROR]", the same text that `primaryError` falls back to.

Take a failed host lookup on a device with API 23 or later, where `errorCode` is -2. Today the event has "error" set to "-2" and nothing that explains it. With the change it still has "error" set to "-2", and `errorName` is "ERROR_HOST_LOOKUP". For an untrusted certificate authority, `primaryError` is 3, so the SSL event now says only "3". Afterwards it says "3" together with "SSL_UNTRUSTED".

Both functions need a fallback, since a later Android release may add codes, and `SslError.getPrimaryError` can return -1 when no error is set. These cases give "[UNRECOGNIZED]", while the number stays available under "error". I avoid the word "unknown" for this, because `ERROR_UNKNOWN` is a real `WebViewClient` code and the two must remain distinguishable. `ERROR_UNSAFE_RESOURCE` only exists from API 26, but it is a compile-time constant that gets inlined, so comparing against it on an older device is safe. Lint may still flag it, which is why the resource function suppresses `InlinedApi` as well as `NewApi`.

`CtmRxWebPage` calls `logResourceError` with the request, the error and the host name, and `logSslError` with the error and the host name. Neither signature changes, so those calls compile as before. The only other requirement is an import of `WebViewClient` for the constants. What a maintainer will notice is one more parameter on each of these two events, and a test that compares the whole map would need the new entry.

Tests should pin down one known code per event, with both the number and the name checked, so that swapping the two values cannot go unnoticed. They should also cover a code outside the list, a null error for each method, and the case below API 23, where "error" and `errorName` must hold the same placeholder. A resource code of -1 deserves its own case, because it must give "ERROR_UNKNOWN", whereas -1 from an `SslError` must give "[UNRECOGNIZED]".

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 import app.firebase.tracking.FirebaseEventsTracker
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,6 +37,46 @@
             errorResponse == null -> "[NULL ERROR]"
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> errorResponse.errorCode.toString()
             else -> "[PRE MARSHMALLOW ERROR]" // errorCode requires API 23
+        }
+    }
+
+    @SuppressLint("NewApi", "InlinedApi")
+    private fun describeErrorName(webResourceError: WebResourceError?): String {
+        // Without a readable code there is no name, so the placeholder of describeErrorCode is used.
+        if (webResourceError == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return describeErrorCode(webResourceError)
+        }
+        return when (webResourceError.errorCode) {
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE -> "ERROR_FILE"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            else -> "[UNRECOGNIZED]"
+        }
+    }
+
+    private fun describeSslErrorName(error: SslError?): String {
+        return when (error?.primaryError) {
+            null -> "[NULL ERROR]"
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "[UNRECOGNIZED]"
         }
     }
 
@@ -67,7 +108,8 @@
                 "event_type" to "error",
                 "hostName" to (lastLoadedHostName ?: "[HOSTNAME MISSING]"),
                 "scheme" to requestScheme.toString(),
-                "error" to errorCode
+                "error" to errorCode,
+                "errorName" to describeErrorName(webResourceError)
             )
         )
     }
@@ -101,7 +143,8 @@
             hashMapOf(
                 "event_type" to "error",
                 "hostName" to (lastLoadedHostName ?: "[HOSTNAME MISSING]"),
-                "error" to primaryError
+                "error" to primaryError,
+                "errorName" to describeSslErrorName(error)
             )
         )
     }
